Reading the context of this fragment is more expensive than it needs to be. Every getContext call asks the superclass for the host context, even once the wrapper exists and the answer can no longer depend on it. The first call fetches that same context several times. Fetching the generated component and attaching also repeat checks that are already settled. Since view and resource code asks for the context constantly, make these paths do only the work their result needs. What callers receive, including when null is returned, must stay exactly as it is.

The method that matters most here is getContext. Fragment helpers such as requireContext and getResources go through it, so any string or dimension lookup in BackgroundMusicFragment, which extends this class, probably lands in it. At present it begins by calling super.getContext(), compares the result with null, consults contextReady, then calls initComponentContext, which tests componentManager again, and finally returns that field. Once the wrapper exists and contextReady is true, the only useful part of this is the final field read.

The cause is the order of the questions. The null result is possible only when contextReady is false. Once contextReady is true, the host context cannot influence the outcome: if it is present the wrapper is returned, and if it is absent the wrapper is returned as well. Yet the host context is fetched before the flag is looked at, so the superclass chain is walked for a value that is then ignored.

The second waste sits in the first build. getContext fetches the host context for its null test, and initComponentContext then fetches it twice more, once for createContextWrapper and once for isFragmentGetContextFixDisabled. These are three reads of the same thing within one call. A build that starts from an attach costs two. None of it is dramatic, but one fetch is enough, and using one value for both the wrapper and the flag also makes it plain that they describe the same context.

My approach is to ask the cheap, decisive question first. If componentManager is set and contextReady is true, getContext returns the wrapper immediately. Otherwise it fetches the host context into a local, returns null under the same condition as now, and hands that local to the build if the wrapper is still missing. The build itself moves into a private method that takes the host context, and initComponentContext remains a public method with the same signature that fetches the context once and delegates.

Take a fragment whose wrapper W is built around host H, with contextReady true. Today getContext fetches H, finds it non-null, enters initComponentContext, finds W present and returns W. With the new order it reads W and the flag and returns W, with no superclass call. If the host is gone and contextReady is still true, today's code fetches null, sees that the flag blocks the early return, and gives back W; the new code gives back W without noticing that the host is gone, which is the same answer.

Now take the same W with contextReady false. With H present, both versions fetch the host once and return W. With the host absent, both return null even though W exists. This second case is the one a careless shortcut would break: returning the wrapper merely because it is non-null would hand out a context where callers get null today. That is why the shortcut tests the flag as well as the wrapper, and why this configuration keeps its one fetch per call.

The remaining combination is no wrapper yet. With no host and the flag false, the result is null and nothing is built, as now. With H present, the wrapper is built around H, the flag is recorded from H, and the wrapper is returned after one fetch instead of three. In the slow branch I test the componentManager field again rather than the local copy taken at the top, because initComponentContext also looks at the field at that moment, and I do not want a stale null to replace a wrapper that has appeared in the meantime.

The shortcut leans on the order inside the build: componentManager is assigned first and contextReady after it. That is already the order today, so I keep it, but it becomes something the reader has to know, and a short comment says so. The description of contextReady also needs mending, because the flag no longer serves only to decide about null; it now decides whether the host context is consulted at all. The existing explanation that the first wrapper is kept, which is why onAttach(Activity) compares against it, moves along with the build.

generatedComponent has a smaller version of the same problem. generatedComponentManager is volatile, and the settled path reads it twice, once for the null test and once for the return. Reading it into a local makes that a single volatile read. The locking stays: the second check inside the synchronized block rereads the field, so two threads racing on the first call still end up with one FragmentComponentManager. Dropping the lock altogether would be faster on paper, but it would give up a guarantee the present code clearly intends.

Both onAttach overloads carry the same tail: build the wrapper if needed, then inject if that has not happened. The comment on injected already says both can run for one attach, so the later one re-enters the wrapper step only to find it done. Since injected is set only after initComponentContext has run, a true flag is enough to leave at once. I put that tail in one private method so the rule is written once. The gain there is slight, and I would not claim otherwise; the value lies mostly in keeping the wrapper-before-injection order in a single place. Both casts stay in it, in their present order, so a wrong type still fails the same way.

I considered keeping more objects alive between calls, but that raises lifetime questions that this task does not need. Reordering checks and reusing values already in hand adds no state, so nothing new can go stale. It does assume that the superclass getContext is a plain getter with no side effect that someone depends on; that is probably so for SpringBottomSheetFragment, and it is worth a look before merging.

A test should pin down the four combinations of host present or absent and contextReady true or false once a wrapper exists, with null expected only for an absent host and a false flag. It should also check that repeated getContext calls return the same wrapper instance, that a call before attach returns null and builds nothing, and that running both overloads for one attach leaves one wrapper and one injection. Counting superclass fetches in a test subclass would be awkward because getContext is final, so I would leave that to reading the code.

@@ -33,25 +33,22 @@
     public volatile FragmentComponentManager generatedComponentManager;
     /**
      * Set from FragmentGetContextFix.isFragmentGetContextFixDisabled on the host context when the
-     * wrapper is first built. getContext reads it to decide whether to return null.
+     * wrapper is first built, so true implies that the wrapper exists. getContext then returns the
+     * wrapper without asking for the host context. When false, a missing host context makes
+     * getContext return null.
      */
     public boolean contextReady = false;
     public final Object lock = new Object();
     /**
-     * Ensures the injection step runs once, even when both onAttach overloads run for one attach.
+     * Ensures the attach work runs once, even when both onAttach overloads run for one attach. Set
+     * only after the wrapper is built, so true implies that the wrapper exists.
      */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        if (!injected) {
-            injected = true;
-            PlayerMusicInjector injector = (PlayerMusicInjector) generatedComponent();
-            BackgroundMusicFragment fragment = (BackgroundMusicFragment) this;
-            injector.getClass();
-        }
+        completeAttach();
     }
 
     @Override
@@ -67,37 +64,57 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
 
+        completeAttach();
+    }
+
+    /**
+     * Builds the wrapper and runs the injection step for whichever onAttach overload gets here first.
+     */
+    private void completeAttach() {
+        if (injected) {
+            return;
+        }
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            PlayerMusicInjector injector = (PlayerMusicInjector) generatedComponent();
-            BackgroundMusicFragment fragment = (BackgroundMusicFragment) this;
-            injector.getClass();
-        }
+        injected = true;
+        PlayerMusicInjector injector = (PlayerMusicInjector) generatedComponent();
+        BackgroundMusicFragment fragment = (BackgroundMusicFragment) this;
+        injector.getClass();
     }
 
     // Lazily creates the component manager with double-checked locking.
     @Override
     public final Object generatedComponent() {
-        if (generatedComponentManager == null) {
+        // The local keeps the settled path to a single volatile read.
+        FragmentComponentManager manager = generatedComponentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new FragmentComponentManager(this);
+                manager = generatedComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    generatedComponentManager = manager;
                 }
             }
         }
-        return generatedComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
+        // Once the wrapper exists and contextReady is true, the host context has no say in the
+        // result, so it is not fetched.
+        ContextWrapper wrapper = componentManager;
+        if (wrapper != null && contextReady) {
+            return wrapper;
+        }
         // With no host context and contextReady false, null is returned. Otherwise the wrapper is
-        // built if needed and returned in place of the host context.
-        if (super.getContext() == null
-                && !contextReady) {
+        // built if needed, from the host context already at hand, and returned in its place.
+        Context host = super.getContext();
+        if (host == null && !contextReady) {
             return null;
         }
-        initComponentContext();
+        if (componentManager == null) {
+            buildComponentContext(host);
+        }
         return componentManager;
     }
 
@@ -108,11 +125,19 @@
 
     public final void initComponentContext() {
         if (componentManager == null) {
-            // Built only once, so later calls keep the first wrapper. That is why
-            // onAttach(Activity) compares the activity against it.
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildComponentContext(super.getContext());
         }
+    }
+
+    /**
+     * Builds the wrapper around an already fetched host context and sets contextReady from it.
+     * Callers first check that componentManager is null, so later calls keep the first wrapper. That
+     * is why onAttach(Activity) compares the activity against it.
+     */
+    private void buildComponentContext(Context host) {
+        componentManager = FragmentComponentManager.createContextWrapper(host, this);
+        // Set after the wrapper, since getContext takes true to mean that the wrapper exists.
+        contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
     }
 
     @Override
